Settings and checkout rows that show an existing loyalty account print the full stored card or phone number, such as "#1234567890". Screens that are visible to others should be able to show only the last four characters, while email accounts and current screens stay unchanged.

When the RewardProgram overload of setModelData gets a non-empty card number, it switches on the input type. "email" is shown bare. Every other value, "tel" and "number" included, goes through String.format("#%s", ...) with the whole number. There is no way for a screen to ask for less. The row probably appears on the checkout review as well as in settings, and a full membership or phone number there is more than the user needs to recognise the account.

I want an opt-in switch on the view rather than a change in what the model returns. The card number probably also feeds editing and linking flows, so it must keep its full value. A new setModelData overload would double the code paths that are already duplicated for DistributorRewardProgram. A boolean field with a setter defaults to false, so every existing call such as rewardProgramView.setModelData(rewardProgram) renders exactly as today. A caller that wants masking sets the flag before binding. The flag is read at bind time, so it only takes effect on the next setModelData call.

Masking applies only in the default branch, which covers "tel", "number" and unknown types. Email stays in full because a masked email is hard to recognise. The masked form is always four bullet characters followed by the last four characters, so it never reveals how long the number is. Values of four characters or fewer are shown unmasked, since hiding part of such a short value would leave nothing recognisable. The distributor overload shows no number, so it needs no change. The existing switch comment describes the prefix, and I extend it to mention masking.

Here are some examples. With input type "number" and card number "1234567890", the prompt reads "#1234567890" today and with the flag off. With the flag on, it reads "#••••7890". With "123" it reads "#123" either way. An email account always shows the address unchanged. A test should pin down these three cases and the default-off behaviour.

@@ -42,6 +42,20 @@
      * until onFinishInflate runs.
      */
     public int standardGap;
+
+    /**
+     * When true, a stored card number or phone number is shown as four bullets followed by its last
+     * four characters. Email addresses are always shown in full. Defaults to false.
+     */
+    private boolean maskCardNumber;
+
+    /**
+     * Turns masking of stored card numbers on or off; it takes effect on the next setModelData call.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber)
+    {
+        this.maskCardNumber = maskCardNumber;
+    }
 
     public RewardProgramView(Context context, AttributeSet attrs)
     {
@@ -106,7 +120,8 @@
 
             String inputType = program.getInputType();
             // inputType must be non-null, since a switch on a null String throws. Only "email" is
-            // shown bare; every other value gets a '#' prefix, so "12345" becomes "#12345".
+            // shown bare; every other value gets a '#' prefix, so "12345" becomes "#12345", or
+            // "#••••2345" when maskCardNumber is set and the value is longer than four characters.
             switch (inputType) {
                 case "email":
                     text = String.format("%s", program.getCardNumber());
@@ -114,7 +129,12 @@
                 case "tel":
                 case "number":
                 default:
-                    text = String.format("#%s", program.getCardNumber());
+                    String cardNumber = program.getCardNumber();
+                    if (maskCardNumber && cardNumber.length() > 4)
+                    {
+                        cardNumber = "\u2022\u2022\u2022\u2022" + cardNumber.substring(cardNumber.length() - 4);
+                    }
+                    text = String.format("#%s", cardNumber);
                     break;
             }
 
